When a user's photo URL fails to load, UserView shows the default user drawable in its raw shape. The photo itself is cropped to a circle, and so is the same default drawable when there is no URL at all. One user can therefore get a round placeholder and another a square-cornered one, depending only on why the photo is missing. The fallback after a failed load should be a centred circle crop of the default drawable, so that the profile photo always keeps its round shape. Callers should not need to change anything.

The request built for a non-empty URL asks for a CircleCropTransformation and names R.drawable.ic_user_image as its error drawable. Read quickly, that looks as if both outcomes are cropped. They are not: Coil runs transformations on the image it has fetched and decoded, while the error drawable is handed to the target as it is. A failed load therefore puts the untouched resource into the photo view, and whatever that resource has in its corners becomes visible.

The comment above the branch shows that this is not the intended look. It says an empty URL deliberately goes through Coil with the default drawable so that the placeholder gets the same circle crop. The failure path misses that treatment, so an empty string and an unreachable address lead to two different shapes for the same picture. If the resource is already a disc on a transparent background the difference is slight, but the view should not depend on how that asset happens to be drawn.

One way out is to react to the failure by sending a second request for the default drawable through Coil. That would reuse the existing transformation, but it needs a listener or a custom target, and it adds an asynchronous step after the failure that could compete with a later setUser call on the same view. Handing the request an error drawable that is already round is simpler: the request keeps its single target and its single outcome, and Coil shows the fallback exactly when it does today.

The crop itself needs only platform graphics classes. I take the smaller intrinsic side as the diameter, draw the drawable centred into a square bitmap of that size, and then paint a circle using that bitmap as a shader. Clipping a canvas to a circular path would be shorter, but it tends to leave jagged edges, whereas a circle drawn with an anti-aliased paint has a smooth rim. The result is wrapped in a BitmapDrawable created with the view's resources.

With a 96 by 96 pixel drawable and a URL that cannot be fetched, the present lines show all 96 by 96 pixels, corners included. The new lines compute a size of 96 and offsets of 0, then draw a circle of radius 48, leaving the corners transparent. With a 120 by 80 drawable the size becomes 80, the left offset is -20 and the top offset 0, so the bounds run from -20 to 100 horizontally and from 0 to 80 vertically. The middle 80 pixels survive, inside a circle of radius 40, with no stretching.

Some drawables report no intrinsic size and return -1 for width and height. Creating a bitmap with such a dimension throws, so in that case I return the drawable unchanged, which is what a failed load shows now. I prefer the intrinsic size to the size of the photo view because setUser may well run before the first layout, when the view still measures zero. The price is that a vector resource is rasterised at its intrinsic size, so it could look slightly softer if the photo view is much larger; the real dimensions of the asset still have to be checked against the layout.

Passing a resource id costs nothing until the load fails, while a finished drawable has to exist when the request is built. I therefore create it the first time a non-empty URL arrives and keep it in a field. A view that only ever receives empty URLs never renders it, and repeated calls with URLs reuse one bitmap pair's worth of work. This does not touch the disabled disk and memory cache policies, so the photo requests themselves behave as before.

The signature of setUser stays the same, which matters because UserNavigationViewHolder calls it with an alias and an image URL and then sets the text colour to black. That caller gets the rounder fallback without any change. The one platform requirement is Context.getDrawable, which needs API level 21; the application's minimum is probably at least that, but it should be confirmed. The class comment also has to say that the fallback is cropped separately, since the reason is easy to forget.

A test should point the view at a URL that fails and check that the drawable it ends up with has transparent corner pixels and an opaque centre, using an opaque default image. The non-square and no-intrinsic-size cases deserve their own checks, the first for centring and the second for returning the same drawable without an exception. A successful load should still show the fetched photo, and a second failing call on the same view should show the round fallback again.

@@ -2,11 +2,18 @@
  * Shows a user's alias next to a round profile photo loaded with Coil. setUser loads the image
  * URL, or a default user drawable when the URL is empty, circle-cropped and with both disk and
  * memory caches disabled, so every call fetches the image again; a failed URL load falls back to
- * the same drawable.
+ * the same drawable, which this class crops to a circle itself.
  */
 package com.is.android.views.user.profile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +29,9 @@
 
 @Deprecated
 public class UserView extends RelativeLayout {
+
+    // Created with the first non-empty URL, then reused as the fallback of every later request.
+    private Drawable roundDefaultImage;
 
     public UserView(Context context) {
         super(context);
@@ -44,6 +54,33 @@
     }
 
     /**
+     * Coil transforms only the images it loads, not the error drawable, so the fallback is
+     * cropped here. A drawable without an intrinsic size is returned unchanged.
+     */
+    private Drawable cropToCircle(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return drawable;
+        }
+
+        // Centre the drawable on the square, so that only the longer side is cut.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(square));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return new BitmapDrawable(getResources(), circle);
+    }
+
+    /**
      * The name view is looked up on each call, which relies on init having inflated the layout.
      */
     public void setUserTextColor(int color) {
@@ -56,10 +93,13 @@
         // An empty URL still goes through Coil with the default drawable, so the placeholder gets
         // the same circle crop.
         if (StringTools.isNotEmpty(userImageUrl)) {
+            if (roundDefaultImage == null) {
+                roundDefaultImage = cropToCircle(getContext().getDrawable(R.drawable.ic_user_image));
+            }
             Coil.enqueue(new ImageRequest.Builder(getContext())
                     .target(userImage)
                     .data(userImageUrl)
-                    .error(R.drawable.ic_user_image)
+                    .error(roundDefaultImage)
                     .transformations(new CircleCropTransformation())
                     .diskCachePolicy(CachePolicy.DISABLED)
                     .memoryCachePolicy(CachePolicy.DISABLED)
